The fourth screen sits next to twenty sample greetings, but nothing on the screen ever runs them. Opening it only attaches the layout, so trying the greetings on a device means writing calling code elsewhere. Please make the screen usable for this. Each touch that the layout's own views leave unhandled should run the next greeting, from the first to the twentieth and then from the first again. All greetings print the same line, so the screen title should say which one ran last. Rotating the device must not lose the position. The greetings must stay callable as they are.

The class holds two things that never meet. One is the activity, whose onCreate calls the superclass and then setContentView with app_fourth_screen, and nothing after that. The other is the set of twenty static sayHello methods, which the header comment describes as printing Hello and not touching the activity. So the screen can be open for as long as anyone likes without a greeting running because of it. On a sample screen that is a real gap, since the greetings are the only behaviour here worth trying.

The smallest useful trigger is a touch on the screen itself. I could add a button, but that means changing the layout resource and looking a view up by id, and I don't know what the layout contains. Activity already offers onTouchEvent, which the framework calls when no view has consumed the event. With that hook, any controls in the layout keep their own touches and the greetings answer only to the rest. The cost is that a view covering the whole screen and consuming touches would starve the feature, so the layout still has to be checked for that.

Within onTouchEvent I want the superclass to go first, because it may have its own use for the event, such as closing a window shown as a dialog. If it reports the event as handled, I return that answer and run nothing. Otherwise I act only on ACTION_UP. One finger going down, moving and lifting delivers several events, and reacting to all of them would run a burst of greetings for a single touch. ACTION_UP comes once at the end of a gesture, even with several fingers. A drag therefore counts as a touch too, which I accept for a sample screen; a gesture detector would be more machinery than this needs.

The next question is how to get from a position to a method. Reflection on a name built from the number would be short, but it fails only at run time if a method is renamed or stripped by a shrinker. A plain switch with one case per greeting is longer, yet the compiler checks every name in it. It also avoids newer language features, and I can't be sure which language level the build targets. Each call passes null, which the comment on sayHello01 explicitly allows because the argument is never read. The default branch throws IllegalArgumentException, so a count that grows without its case shows up at once.

For the position I keep the number of the greeting that ran last, with zero meaning none yet. Storing the last one instead of the next one lets a single field serve both the advance and the title. The step is lastGreeting % GREETING_COUNT + 1, which covers the start, the middle and the wrap without a special branch.

To put values on it: today a first touch outside any control leads to no printed line and no change of title, because onCreate is finished and nothing here reacts. With the change, lastGreeting is 0, the step gives 1, sayHello01 prints Hello and the title becomes "Greeting 1 of 20". After the twentieth touch the field is 20 and the title reads "Greeting 20 of 20"; the next touch computes 20 % 20 + 1, which is 1 again, so sayHello01 runs a second time.

The title is there for a reason. Since the greetings all print the same line, standard output alone can't tell a user whether the seventh or the eighth ran, and a stuck counter would look just like a working one. Until something has run I leave the title alone, so the screen opens looking as it does now. The text is built in the class, because a string resource would mean touching another file. If the activity's theme has no title bar, the count simply isn't seen, but the greetings still run.

Rotation normally destroys and recreates the activity, which would put a plain field back to zero and restore the default title. I therefore write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null, with 0 as the fallback. If seven greetings have run before a rotation, the new instance reads 7, shows "Greeting 7 of 20" and runs sayHello08 on the next touch. Restoring runs no greeting, which matters because rotating the device is not a touch. The comment on onCreate mentions only the first creation, so it should mention recreation as well now that the method depends on the difference.

The greetings keep their signatures, their static nature and their output. They still know nothing about the activity; the dependency runs only from the screen to them. The header comment needs a sentence about the touches, because it currently describes the two halves as merely sitting side by side.

A test should pin down the sequence first: one completed touch gives exactly one Hello and "Greeting 1 of 20", and the twenty-first brings the title back to that same text. It should also send down and move events alone and expect no output. Finally it should recreate the activity after a few touches and check that the title survives, that nothing extra is printed, and that the following touch continues with the next number.

@@ -2,16 +2,24 @@
  * An Android screen that shows the app_fourth_screen layout when it is created. Beside it sit
  * twenty static sayHello methods, each printing the line Hello to standard output. The methods
  * hold no fields and do not touch the activity, so they can be called in any order, any number of
- * times, without an instance.
+ * times, without an instance. The screen runs the next of them on each touch that its views leave
+ * unhandled, starting over after the last, and names the one that ran last in its title.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class FourthScreenActivity extends Activity {
+    private static final int GREETING_COUNT = 20;
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // Number of the greeting that ran last, or 0 while none has run.
+    private int lastGreeting = 0;
+
     /**
      * The argument is never read, so passing null does not throw.
      */
@@ -76,7 +84,34 @@
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+    /** Runs the greeting with the given number, from 1 to GREETING_COUNT. */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
+    /** Called when the activity is first created, and again when it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the framework requires it before the content
@@ -85,5 +120,35 @@
         // The layout id comes from the generated R class of the cn.apppark.app package, so
         // renaming the layout file breaks this reference at compile time.
         setContentView(R.layout.app_fourth_screen);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
+        showLastGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /** Called for touches that no view of the layout has handled. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Only the end of a touch counts, so one touch runs one greeting.
+        if (handled || event.getAction() != MotionEvent.ACTION_UP) {
+            return handled;
+        }
+        lastGreeting = lastGreeting % GREETING_COUNT + 1;
+        runGreeting(lastGreeting);
+        showLastGreeting();
+        return true;
+    }
+
+    private void showLastGreeting() {
+        if (lastGreeting > 0) {
+            setTitle("Greeting " + lastGreeting + " of " + GREETING_COUNT);
+        }
     }
 }
